When a browser screen opens a PDF link or an "external" link, it hands the address to another app. If no installed app can open it, for example a PDF on a device without a PDF viewer, the whole app crashes while the screen is being created. The screen should survive this case and show the address in its own web view instead.

Today onCreateView routes the URL with a single test. If mUrlToLoad contains "external" or ends with "pdf", it builds an ACTION_VIEW intent and calls startActivity. Otherwise it calls mWebView.loadUrl. Nothing guards the startActivity call. Android throws ActivityNotFoundException when no activity resolves an implicit intent, and here that exception escapes from onCreateView, which takes the host activity down. Take a URL ending in "pdf" on a device with no PDF viewer. Today that is an uncaught ActivityNotFoundException during fragment creation. A plain page URL without "external" is not affected, because it goes straight to loadUrl.

I want the failure to fall back to the one thing this fragment can always do, which is load the URL in its own WebView. That keeps the screen useful. For an "external" link the page simply appears in place. For a PDF the WebView may not render it well, but the user gets a screen that follows loading through the progress bar instead of a crash. The same PDF URL then ends up in mWebView.loadUrl instead of throwing. When an app does exist, startActivity succeeds, the method returns, and the WebView stays empty as it does now.

I could check browserIntent.resolveActivity against the package manager before starting the activity. On newer Android versions package-visibility rules can make that lookup return null even when a handler exists, which would quietly stop working links from leaving the app. Catching the exception around startActivity is the reliable signal. It also adds no new permission or manifest query. I also considered showing a message, but there is no suitable string resource to rely on, and loading in place already tells the user something happened.

I move the routing into a small private helper that takes the URL, so the try/catch and the fallback read as one decision, and onCreateView just calls it with mUrlToLoad. The retry in onOptionsItemSelected stays as it is and keeps reloading mUrlToLoad in the WebView. Callers pass the same three arguments to newInstance and see no difference except when no app can take the intent. The comment above the routing says the WebView stays empty, which will be true only when another app accepts the URL, so I update it. The helper needs an import of android.content.ActivityNotFoundException.

A test should pin down three cases. First, creating the fragment with a URL ending in "pdf" and no resolvable handler loads that URL into the WebView and does not throw. Second, with a handler registered, the ACTION_VIEW intent is started and the WebView gets no load. Third, a URL without "external" or a "pdf" ending still loads directly, as it does today.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -156,18 +157,33 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
 
         // For example, a URL ending in "pdf" opens in another app through ACTION_VIEW while the
-        // WebView stays empty. A URL without "external" that does not end in "pdf" loads here.
-        if(mUrlToLoad.contains("external") || mUrlToLoad.endsWith("pdf")) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrlToLoad));
-            startActivity(browserIntent);
-        }
-        else{
-            mWebView.loadUrl(mUrlToLoad);
-        }
+        // WebView stays empty, unless no app can open it. A URL without "external" that does not
+        // end in "pdf" loads here.
+        openUrl(mUrlToLoad);
 
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    /**
+     * Hands the URL to another app when it is external or a PDF, and loads it here otherwise. When
+     * no installed app can open it, the URL loads in the WebView instead, so the fragment does not
+     * crash and the screen does not stay empty.
+     */
+    private void openUrl(final String url) {
+        if(url.contains("external") || url.endsWith("pdf")) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(browserIntent);
+                return;
+            }
+            catch (ActivityNotFoundException e) {
+                // No app handles the URL, for example a PDF on a device without a PDF viewer.
+                // Fall through and load it in place.
+            }
+        }
+        mWebView.loadUrl(url);
     }
 
     @Override
